The language section on a subject's results screen is picked by raw substring tests, so it often guesses wrong. "javascript" counts as Java. A keyword buried inside an unrelated word also triggers a match. Only the first loaded file's subject name is consulted, so a leading file with no name hides every other file's name.

Keywords should only count as whole words, while stems such as "algo" still match words they begin, like "algorithmique". The title should come from the first file that actually has a subject name. The existing priority (java, then python, then c) must stay.

Today the language item is chosen from one lowered string. It is built from the subject id, a space, and the subject name of the first element of the loaded list. The first file is found through CollectionsKt.firstOrNull, and a null subjectName turns into an empty title. The detection block then runs StringsKt.contains for "java", then "python", then each entry of the list "c++", "cpp", "programmation c", "algorithm", "algo". It falls back to null, and a null language means no ScreenLambda item is added.

This matching has two weaknesses. The first is pure substring matching. The existing comment even admits that "javascript" yields java, so a web course gets a Java section. The same looseness applies to every keyword. "cpp" matches inside any longer token that happens to contain it. "programmation c" matches "programmation cobol" or "programmation csharp", which are not C courses at all.

The second weakness is that only the first file counts. If that file has a null subjectName, the title collapses to "" even when the next file is named "Java". Detection then rests on the subject id alone, which for ids like "inf101" matches nothing.

I want to keep the observable contract that matters: the possible results are still "java", "python", "c" or null, and the order of preference stays java, then python, then c. ScreenLambda receives the language string and probably branches on these exact values, so I introduce no new language names.

Only the matching rule changes, plus the choice of title. The call that builds the text keeps Locale.ROOT lowering, so the device locale still has no effect.

For the matching rule I considered two options. One is to hard-code special cases, for example rejecting "java" when followed by "script". That fixes one symptom and leaves the general problem. The other is a word-boundary check: a keyword counts only where the character before it is not a letter (or it starts the text), and the character after it is not a letter (or it ends the text). I choose the boundary check.

I use Character.isLetter rather than a plain ASCII test, because French titles carry accented letters such as "é" and those must count as letters. Digits and punctuation are deliberately boundaries. "java8" still matches java, "c++11" still matches c, and "objective-c++" matches c because "-" is not a letter.

Some keywords are stems rather than words. "algo" exists to catch "algorithmique" and "algorithmes", and a strict whole-word rule would break that. So I let a keyword end in "*", meaning it only needs a boundary before it and may run on into a longer word.

"algorithm" and "algo" both get the star. "python" does too, since a word like "pythonique" should still read as python and no other common word begins with it. "java" stays strict, because "javascript" is exactly the case to exclude.

Instead of the nested labelled blocks and the iterator loop, the table becomes two parallel static arrays: LANGUAGES and LANGUAGE_KEYWORDS. A small package-private static detectLanguage walks them in order and returns the first language with a matching keyword. This keeps the priority explicit in one place. A test can call the method directly with lowered text, without building a lazy column.

matchesKeyword scans every occurrence with indexOf from successive positions, not just the first. This matters for text like "javascript et java", where the first hit is rejected but the second is a whole word and must still count.

For the title, I loop over the loaded list and take the first element whose subjectName is non-null and not blank after trim. Null elements are skipped, just as firstOrNull returning null used to give an empty title. If nothing qualifies, targetTitle stays null and the title is "" as before. Only the title used for detection changes. The later branches read loading again exactly as before, and the placeholder, formula and grouped paths are untouched.

Some worked examples. For id "info" and title "Programmation C", the text is "info programmation c". The old code gives c. The new code also gives c: "programmation c" starts after a space and ends the text.

For id "web" and title "JavaScript avancé", the text is "web javascript avancé". The old code returns java. In the new code, the only "java" occurrence is followed by "s", a letter, so it is rejected. No python or c keyword matches either, so language is null and no language section appears.

For id "s3" and title "Algorithmique", the text is "s3 algorithmique". "java" and "python" do not occur, so the c keywords are tried. "algorithm*" starts after a space, so both old and new give c.

For a loaded list whose first file has a null subjectName and whose second has "Java", with id "inf101": the old text is "inf101 " and yields null. The new text is "inf101 java" and yields java.

Text containing both words, such as "java python", still yields java, because java is tried first.

Several comments become false and need mending. The class header says matching uses the first loaded file's subject name. The comment above the title explains the old null path. The long comment in the detection area says "javascript" yields java. The note on the null language gains the javascript case as an example.

The Iterator, ArraysKt and CollectionsKt imports may end up unused in this method. I leave them alone rather than prune anything.

Tests should pin down several cases. "javascript" alone gives null. "java" and "java8" give java. "java python" gives java. "algorithmique" gives c. "programmation cobol" gives null while "programmation c" gives c. "javascript et java" gives java, which shows later occurrences are checked. Finally, a loaded list headed by an unnamed file draws its title from the next named file.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a subject's results screen, always starting with a header item and
  * ending with a bottom spacer. Between them it may add a language item, chosen by matching
- * keywords in the subject id and the first loaded file's subject name. The rest depends on two
+ * whole-word keywords in the subject id and the first non-blank subject name among the loaded
+ * files. The rest depends on two
  * state holders: while loading holds null only a placeholder appears; otherwise a null value in
  * error lists the formulas, and a non-null one lists the grouped files with a label per group.
  */
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeListContent implements Function1 {
+    // Languages offered by the language item, tried in this order; the first whose keywords
+    // match the subject text wins, so text naming both java and python yields java.
+    private static final String[] LANGUAGES = {"java", "python", "c"};
+
+    // Keywords per entry of LANGUAGES. A keyword must stand as a whole word in the subject
+    // text: the characters around it may not be letters, so "java" does not match
+    // "javascript" while "java8" still matches. A trailing "*" lets the keyword start a longer
+    // word instead, as "algo*" does for "algorithmique".
+    private static final String[][] LANGUAGE_KEYWORDS = {
+        {"java"},
+        {"python*"},
+        {"c++", "cpp", "programmation c", "algorithm*", "algo*"}
+    };
+
     public final String subjectId;
     public final List formulas;
     public final LinkedHashMap grouped;
@@ -65,6 +80,20 @@
         this.footer = footer;
     }
 
+    // Returns the entry of LANGUAGES whose keywords first match text, or null when none does.
+    // The text is expected to be lowered already.
+    static String detectLanguage(String text) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] keywords = LANGUAGE_KEYWORDS[i];
+            for (int j = 0; j < keywords.length; j++) {
+                if (matchesKeyword(text, keywords[j])) {
+                    return LANGUAGES[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         w.i_2 lazyColumn = (w.i_2) scope;
@@ -76,14 +105,19 @@
         ResultScreenContent headerContent = new ResultScreenContent(this.selection, this.headerItems, (v0.x0_2) (loading = this.loading), (v0.x0_2) (error = this.error), 1);
         w.i_2.n(lazyColumn, null, new d1.f_2(-1662279357, true, headerContent), 3);
         List loaded = (List) loading.getValue();
-        CourseFile first;
-        String targetTitle;
-        // A null or empty loaded list leaves targetTitle null, which becomes an empty title, so
-        // matching then rests on subjectId alone.
-        if (loaded != null && (first = (CourseFile) CollectionsKt.firstOrNull(loaded)) != null) {
-            targetTitle = first.subjectName;
-        } else {
-            targetTitle = null;
+        String targetTitle = null;
+        // The first file whose subject name is not blank supplies the title, so a leading file
+        // without a name does not hide the names of the others. A null or empty loaded list, or
+        // one where every name is null or blank, leaves targetTitle null, which becomes an empty
+        // title, so matching then rests on subjectId alone.
+        if (loaded != null) {
+            for (Object item : loaded) {
+                CourseFile file = (CourseFile) item;
+                if (file != null && file.subjectName != null && !file.subjectName.trim().isEmpty()) {
+                    targetTitle = file.subjectName;
+                    break;
+                }
+            }
         }
         String title = targetTitle == null ? "" : targetTitle;
         String subjectId = this.subjectId;
@@ -92,34 +126,15 @@
         String text = (subjectId + " " + title).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
         // Picks the programming language that the subject's id and title mention, if any.
-        String language = "java";
-        // Tests run in order and the first hit wins: text with both "java" and "python" yields
-        // java, and "javascript" also yields java. For id "info" and title "Programmation C", text
-        // is "info programmation c", which has neither word but contains "programmation c", so
-        // language is c. With no match, language ends as null.
-        detect: {
-            if (!StringsKt.contains(text, "java", false)) {
-                language = "python";
-                if (!StringsKt.contains(text, "python", false)) {
-                    List keywords = ArraysKt.asList(new String[]{"c++", "cpp", "programmation c", "algorithm", "algo"});
-                    search: {
-                        if (!keywords.isEmpty()) {
-                            Iterator iterator = keywords.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!StringsKt.contains(text, (String) iterator.next(), false));
-                            language = "c";
-                            break detect;
-                        }
-                    }
-                    language = null;
-                }
-            }
-        }
+        // Keywords are tried per language in order and the first hit wins: text with both "java"
+        // and "python" yields java, while "javascript" does not count as java because the keyword
+        // must end at a non-letter. For id "info" and title "Programmation C", text is
+        // "info programmation c", whose "programmation c" ends the text, so language is c. With
+        // no match, language is null.
+        String language = detectLanguage(text);
         AppPreferences preferences = this.preferences;
-        // A null language adds no item, so subjects that match no keyword get no language section.
+        // A null language adds no item, so subjects that match no keyword, such as a javascript
+        // course, get no language section.
         if (language != null) {
             ScreenLambda screenLambda = new ScreenLambda(language, preferences, this.header, 2);
             w.i_2.n(lazyColumn, null, new d1.f_2(-82174941, true, screenLambda), 3);
@@ -172,4 +187,29 @@
         w.i_2.n(lazyColumn, null, DocumentViewerKt.bottomSpacer, 3);
         return Unit.INSTANCE;
     }
+
+    // Tells whether keyword occurs in text with a non-letter (or the text's edge) before it and,
+    // unless the keyword ends in "*", a non-letter (or the text's edge) after it. Every
+    // occurrence is checked, so "javascript et java" still matches "java".
+    static boolean matchesKeyword(String text, String keyword) {
+        boolean prefix = keyword.endsWith("*");
+        String word = prefix ? keyword.substring(0, keyword.length() - 1) : keyword;
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = prefix || end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
